Rules can ask a table parameter for the single best row matching several columns at once, or for every row matching one column. They cannot ask for every row that matches across several columns. A rule that needs the fallback rows, such as a specific pattern row followed by a wildcard row, has to repeat the multi-column scoring itself. It should be possible to get all rows that match on every selected column, ordered best match first, with ties kept in table order. The first entry must always agree with the existing best-row lookup.

The matching family in this class has three public entry points. `getMatchingRow(String[] values, int[] matchArray)` walks every row, adds up `matchScore` over the selected columns and keeps the row with the highest total. A single non-matching column zeroes that row, and a strict `>` keeps the earliest row among ties. `getMatchingRow(String value, int col)` does the same for one column. `getMatchingRows(String value, int col)` returns every row whose single cell scores above zero, in ascending row order. A multi-column "all rows" lookup is missing. A rule that wants to try the best row and then fall back to the next candidate has no way to get the candidates from the parameter.

The cause is structural. The per-row scoring loop sits inline in `getMatchingRow(String[], int[])`: it reads the cell through `table.getValueAt(row, matchArray[col])`, trims it, scores it and breaks out on the first zero. Nothing else can reuse that loop. A caller wanting the list would copy it, and the copy would drift. For example, it could forget the trim or the reject-on-zero rule, and then its notion of "matching" would no longer agree with the best-row method.

I want one definition of a row's score. I extract the inner loop into a private static helper that takes the table model, the row index, the values and the column indices. It returns 0 as soon as a selected column scores 0, and otherwise the sum of the cell scores. The body of `getMatchingRow(String[], int[])` then becomes a call to that helper inside the existing row loop. The comparison `tempSpe > spe` and the `bestrow` bookkeeping stay as they are. The outcome is identical: an empty `matchArray` still yields a score of 0 for every row and so -1, and a zero column still rejects the row. The comment about `values` needing at least `matchArray.length` entries moves with the loop into the helper, because that is where the parallel indexing now happens.

The new public method is an overload, `getMatchingRows(String[] values, int[] matchArray)`. It mirrors the existing `getMatchingRow` overload pair, so callers find it where they would look for it. It returns `int[]` like the single-column `getMatchingRows`. Existing callers of the single-column form, such as the accessibility rule that only checks `getMatchingRow(classificationName, 0) >= 0`, are untouched, and the new signature cannot be confused with the old one at compile time.

The ordering is the real design decision. The single-column `getMatchingRows` returns ascending row indices with no regard to score. I could do the same for the multi-column form, but that loses the information that makes it useful: which candidate is most specific. The scoring scheme exists so that a pattern row outranks a wildcard row. A caller iterating the result should meet rows in that same preference order. So I order by decreasing total score and keep equal scores in ascending row order. With that contract, the first element is always exactly the row `getMatchingRow(values, matchArray)` returns, because that method also picks the highest score and keeps the earliest on ties. A test should pin down that equivalence.

To sort, I store each row's score in an `int[]` indexed by row and collect the rows with a positive score into a `List<Integer>`. I then sort with `Collections.sort` and a comparator that compares `scores[row2]` against `scores[row1]`. `Collections.sort` is documented as stable, so rows that compare equal keep the ascending order in which they were added. That gives the tie rule without a secondary key. The comparator is an anonymous class rather than a lambda, which fits the rest of this file with its raw `Vector` usage and older idioms. `Integer.compare` avoids the subtraction overflow trick, although scores here are small anyway. Finally I copy the list into an `int[]`.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The import block already lists `java.util.Arrays` next to `MissingResourceException`, `ResourceBundle` and `Vector`, so the new imports go in alphabetically around `Arrays`: `ArrayList` sorts before `Arrays` because `L` precedes `s`.

I considered a manual insertion sort over an `int[]` to avoid the imports. It would be stable too, but it is more code to read and get wrong, and the standard sort states its stability in its contract. I also considered having the single-column `getMatchingRows` delegate to the new method with a one-element column array. That would silently change its order from ascending rows to score order, and callers may rely on ascending rows. So it stays as it is. I only extend its comment to say that its ascending order differs from the multi-column variant, so a reader comparing the two is not surprised.

For the best-row method's javadoc, I add a `@see` pointing at the new overload. Someone reading about the single best row learns that the ranked list exists and that they agree.

Edge cases follow from the helper. An empty table gives an empty array, since `nbrow` is 0. An empty `matchArray` makes every row score 0, so the result is empty, which matches -1 from the best-row method. A `values` array shorter than `matchArray` still throws `ArrayIndexOutOfBoundsException` exactly as today, now from inside the helper. An out-of-range column index in `matchArray` still reaches `table.getValueAt` unguarded, as it does today. I do not add a guard, because that would change what the existing method does. A null cell is still passed as null to `matchScore`, so it counts as a blank cell and scores 1.

An example makes the ordering concrete. Take a table with two columns and three rows: row 0 is `"*"`, `"*"`; row 1 is `"Abc"`, `"*"`; row 2 is `"Xyz"`, `"*"`. Call with values `{"Abc", "q"}` and matchArray `{0, 1}`. Row 0 scores 1 + 1 = 2. Row 1 scores 1 + c + 1, where c is the complexity of `"Abc"`, assuming `Operators.MATCHES` accepts an exact literal, which it probably does. Row 2 scores 0 in its first column, so it is rejected. Today `getMatchingRow` gives 1, and a caller has no way to learn that row 0 is the fallback. With the change, `getMatchingRow` still gives 1, and `getMatchingRows(values, matchArray)` gives `{1, 0}`. By contrast, `getMatchingRows("Abc", 0)` keeps giving `{0, 1}` in ascending order.

A second example checks ties. With rows 0 and 2 both `"*"`, `"*"` and row 1 `"Xyz"`, `"*"`, and the same values, rows 0 and 2 each score 2 and row 1 scores 0. The new method returns `{0, 2}`: equal scores, table order kept. `getMatchingRow` returns 0, consistent with the first element.

Tests should pin down five things. The first element equals `getMatchingRow` for several tables, including ties. Equal scores come back in ascending row order. Rows with any non-matching selected column are excluded. An empty table and an empty `matchArray` both give a zero-length array. And `getMatchingRow(String[], int[])` returns the same index as before the refactor on a table that mixes wildcards, blanks, nulls and patterns. The single-column `getMatchingRows` needs a regression check that its order is still ascending.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -484,6 +488,32 @@
     }
 
     /**
+     * Computes the total matching score of a row over the selected columns.
+     *
+     * @param table the table model to read the row from.
+     * @param row the index of the row to score.
+     * @param values the values to match, read in parallel with matchArray.
+     * @param matchArray the indices of the columns to test.
+     * @return the sum of the cell scores, or 0 as soon as one selected column does not match.
+     */
+    private static int rowMatchScore(TableModel table, int row, String[] values, int[] matchArray)
+    {
+        int total = 0;
+        for (int col = 0; col < matchArray.length; col++) {
+            Object colval = table.getValueAt(row, matchArray[col]);
+            String cellVar = (colval == null) ? null : colval.toString().trim();
+            int cellVal = matchScore(values[col], cellVar);
+            // One non-matching selected column rejects the whole row. values and matchArray
+            // are read in parallel, so values needs at least matchArray.length entries.
+            if (cellVal == 0) {
+                return 0;
+            }
+            total += cellVal;
+        }
+        return total;
+    }
+
+    /**
      * This function compare each row against the supply tab.
      * A row matches only if all of the selected cells match.
      * The column position is also important as it is possible to have multiple mapping pattern (* / none / exact)
@@ -495,6 +525,7 @@
      * @param values     Array of values extracting from the rule parent.
      * @param matchArray List of the matching column to test within the table.
      * @return Exact row which match the supplied value at the correct rule column
+     * @see #getMatchingRows(String[], int[])
      */
     public int getMatchingRow(String[] values, int[] matchArray)
     {
@@ -502,20 +533,8 @@
         TableModel table = getTableModel();
         int nbrow = table.getRowCount();
         for (int row = 0; row < nbrow; row++) {
-            int tempSpe = 0;
             // For each selected column, we test with the supplied value if the matching cell value and pattern is a match
-            for (int col = 0; col < matchArray.length; col++) {
-                int cellVal;
-                Object colval = table.getValueAt(row, matchArray[col]);
-                String cellVar = (colval == null) ? null : colval.toString().trim();
-                // One non-matching selected column rejects the whole row. values and matchArray
-                // are read in parallel, so values needs at least matchArray.length entries.
-                if ((cellVal = matchScore(values[col], cellVar)) == 0) {
-                    tempSpe = 0;
-                    break;
-                }
-                tempSpe += cellVal;
-            }
+            int tempSpe = rowMatchScore(table, row, values, matchArray);
             // The strict comparison keeps the earliest row among equal scores. The result is -1
             // when no row matches, the table is empty or matchArray is empty. For example, scores
             // 1+1 for "*","*" lose to 1+(1+c) once one cell matches a pattern of complexity c.
@@ -553,7 +572,8 @@
         TableModel table = getTableModel();
         final int nbrow = table.getRowCount();
         // Sized for the case where every row matches, then trimmed to the number of matches. Row
-        // indices stay in ascending order.
+        // indices stay in ascending order, unlike the multi-column variant, which orders rows by
+        // decreasing score.
         int[] index2 = new int[nbrow];
         for (int r = 0; r < nbrow; r++) {
             Object colval = table.getValueAt(r, col);
@@ -568,4 +588,42 @@
         return index3;
     }
 
+    /**
+     * Returns every row on which all of the selected cells match the supplied values, best
+     * match first. Rows are ordered by decreasing total matching score, as computed by
+     * {@link #getMatchingRow(String[], int[])}, and rows with equal scores keep their table
+     * order, so the first entry, if any, is the row that getMatchingRow returns.
+     *
+     * @param values     Array of values extracting from the rule parent.
+     * @param matchArray List of the matching column to test within the table.
+     * @return the indices of the matching rows, or an empty array when no row matches, the
+     *         table is empty or matchArray is empty.
+     */
+    public int[] getMatchingRows(String[] values, int[] matchArray)
+    {
+        TableModel table = getTableModel();
+        final int nbrow = table.getRowCount();
+        final int[] scores = new int[nbrow];
+        List<Integer> matchingRows = new ArrayList<Integer>();
+        for (int r = 0; r < nbrow; r++) {
+            scores[r] = rowMatchScore(table, r, values, matchArray);
+            if (scores[r] > 0) {
+                matchingRows.add(r);
+            }
+        }
+        // Collections.sort is stable, so rows with equal scores stay in ascending order.
+        Collections.sort(matchingRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer row1, Integer row2)
+            {
+                return Integer.compare(scores[row2], scores[row1]);
+            }
+        });
+        int[] result = new int[matchingRows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matchingRows.get(i);
+        }
+        return result;
+    }
+
 }
